The Wi-Fi list screen shows "refresh" in its toolbar, but tapping it does nothing. The only way to get a new list is to leave the screen and come back. Each device list that arrives is also appended to what is already shown. When the device reports again, for example after a failed password attempt restarts the sensor, the same networks appear twice.

Wanted:
- Tapping refresh clears the list and asks the device for a new scan, while the network we are connected to stays marked.
- A network already in the list is not listed again.
- If no networks arrive within a reasonable time, the user is told so and can try again.

Today the activity builds one adapter in initViews and never replaces it. The left toolbar text is set to R.string.refresh, but no listener is attached to titleText. onPostViewsInit wires only the navigation click and the item click. So the word "refresh" is a label with no behaviour behind it. Apart from the 209 branch, a scan is requested only in onResume, through requestStartSensor and sendCalibrate, and only when reconnecting is false.

The 216 branch loops over msg.getDevices(). It skips entries whose address contains "Err" and calls adapter.addWifi for everything else. Nothing checks whether that address is already in the adapter. The 209 branch calls requestStartSensor again when the status code is 1, which is the wrong-password case. That probably makes the device send another 216 batch, and the batch goes straight into the same adapter. A second resume does the same. Take a first batch of "Home", "Err1", "Office" followed by a second batch of "Home", "Office". The list ends with four rows: Home, Office, Home, Office. A single batch that repeats an address is doubled in the same way.

The address is what identifies a row to the user. The item click listener passes it to showPasswordDialog as the ssid. That makes it the natural key for duplicates. I keep a HashSet of addresses handed to the adapter since it was last created. In the loop, an entry goes to addWifi only when Set.add returns true. With that, the two batches above give Home and Office once each, in the order they first arrived. The "Err" filter still runs first, so error entries never reach the set. Order within a batch is unchanged, and notifyDataSetChanged still runs once after the loop.

For refresh, the adapter has to be emptied. I only know addWifi, setConnectingSsid, setConnectedSsid and notifyDataSetChanged on WifiListAdapter. I cannot rely on it having a clear method, and this change stays inside the activity. So the refresh replaces the adapter instead. The same two lines initViews already runs, constructing a WifiListAdapter and giving it to listView, become a small resetAdapter helper. That helper also clears the address set. initViews calls it too, so the first adapter and every later one are built the same way.

Replacing the adapter loses the connected SSID, which the 217 branch stores only inside the adapter. A refresh would otherwise drop the "connected" mark until the next sync arrives. I keep the last synced SSID in a field and hand it to every new adapter through setConnectedSsid. On a successful sync the branch already strips the surrounding quote marks when the value is longer than 2 characters. So "\"Home\"", six characters, becomes Home, and Home is what the field holds. A refresh then builds an adapter that already marks Home. Both failure paths, state 2 and any other state, set the field to null next to their existing setConnectedSsid(null) calls. They keep their current difference over notifyDataSetChanged, so the comment describing it stays true. Before any sync the field is null. The adapter already takes null through setConnectedSsid in the 217 paths, so calling it with null at creation is safe.

The refresh itself is a method on the activity, reached from a click listener on titleText set in onPostViewsInit. The file usually puts listeners in separate classes next to it. This change stays inside the activity, so a small anonymous View.OnClickListener that only forwards to the method is the least intrusive choice. The method resets the adapter and makes rightText, the wifi_list hint that the 216 branch hides, visible again. That shows the list is being rebuilt. It then calls requestStartSensor, the call the file already uses to restart after a failed password. I leave out sendCalibrate on refresh. Calibration belongs to coming onto the screen, and the 209 path shows that a restart alone is considered enough to re-query the device.

Two states make a refresh harmful. While isDeviceConnecting() is true, the 217 branch deliberately ignores syncs. Wiping the list then would remove the row the user just tapped, so refresh is refused with a short toast. While an earlier scan has not yet answered, a second tap would send another start request and probably bring two overlapping batches. A scanning flag blocks that case with a "please wait" toast. The toasts are Chinese literals through showToast, matching the existing password-failure message.

The scanning flag needs a way out if the device never answers. Otherwise one lost reply would lock refresh for the rest of the screen's life. I use an android.os.Handler created on the main thread. startScanTimeout sets the flag and posts a Runnable after SCAN_TIMEOUT_MS, 15000 ms. It removes any earlier post first, so repeated starts never leave two pending. stopScanTimeout clears the flag and removes the post. When the timeout fires, it clears the flag. If adapter.getCount() is still 0, it tells the user that no Wi-Fi was found and that they can tap refresh to retry. getCount is safe to call because the adapter is already given to ListView.setAdapter, so it is a ListAdapter. When networks are already listed, for example from a batch before a second resume, the timeout stays silent.

onResume starts the same timeout alongside its existing requestStartSensor and sendCalibrate calls. A scan started by entering the screen is then treated like one started by the button. I update its comment to say so. The reconnecting gate still skips all three together and still resets to false. The 216 branch calls stopScanTimeout before it processes a batch, because a batch is the answer being waited for. That holds even when the batch holds only "Err" entries and adds nothing. The 209 branch is left alone. Its restart is not user-initiated, and the deduplication already keeps its batch from doubling the list.

Cleanup matters because the Runnable holds the activity. onDestroy stops the timeout next to removeHandler. The 1001 branch also stops it just before finish() on a disconnect, so no toast about an empty list appears over a screen that is closing. The 1001 branch still cancels discovery for every status, still finishes only when the status is not eConnected, and still returns false. The 1009 case also ends in finish, and the timeout is still removed there through onDestroy.

Nothing visible to callers changes. The showPasswordDialog signature, the constructor the password visibility listener receives, and the way the breath task starts the activity with an Intent all stay the same. The registered codes stay 209, 210, 216, 217 and 1001, and the return values of onEvent stay as they were: true only for 217. The new fields and helpers are private. The refresh method is package-private, like showPasswordDialog, so a separate listener class could call it later. The header comment gains a sentence on refresh and deduplication. The 216 comment now says that repeated addresses are skipped.

I need three imports: android.os.Handler, java.util.HashSet and java.util.Set. They sit with the existing android imports and in a new java.util group after the project imports.

A test should pin down the following:
- Two 216 messages carrying overlapping addresses produce each address once, in first-seen order, and "Err" entries are still excluded.
- A successful 217 with "\"Home\"" followed by a refresh leaves a fresh adapter whose connected SSID is Home.
- A failed 217 followed by a refresh leaves it null.
- A refresh while connecting, or during a pending scan, neither replaces the adapter nor calls requestStartSensor.
- After the timeout with an empty list, the toast appears and a refresh is accepted again.
- A 216 arriving before the timeout suppresses that toast.

@@ -2,13 +2,16 @@
  * Shows the Wi-Fi networks that a Bluetooth-connected device reports. onCreate registers this
  * activity with EventCentre for codes 209, 210, 216, 217 and 1001, and onDestroy removes it.
  * onEvent fills the adapter from scan results, tracks the connected SSID after a sync and closes
- * the screen when a connection message is not eConnected. findProgressViews, initViews and
- * onPostViewsInit must run in that order, since each uses views found by the one before.
+ * the screen when a connection message is not eConnected. Tapping the refresh text empties the
+ * list and asks for a new scan; an address already listed since the last refresh is not listed
+ * again. findProgressViews, initViews and onPostViewsInit must run in that order, since each uses
+ * views found by the one before.
  */
 package com.mitetro.mplus.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.mitetro.mplus.service.ConnectionState;
 import com.mitetro.mplus.service.SleepDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists Wi-Fi networks reported over Bluetooth. Casts in onEvent tie each code to a message
  * type: 216 to BtDeviceListMsg, 217 to BtWifiSyncMsg, 209 to BtCodeMsg and 1001 to
@@ -57,6 +63,34 @@
      */
     private boolean reconnecting = false;
 
+    /**
+     * Addresses already handed to the adapter since it was last created, so a network reported
+     * again by a later 216 batch is not listed twice.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
+
+    /**
+     * The SSID of the last successful sync, without its surrounding quote marks, or null. Every
+     * new adapter receives it so a refresh keeps the connected network marked.
+     */
+    private String connectedSsid = null;
+
+    /**
+     * True from a scan request until a device list arrives or the scan times out.
+     */
+    private boolean scanning = false;
+
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler scanTimeoutHandler = new Handler();
+
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     int iconIds[] = new int[]{
             R.drawable.sig_1, R.drawable.sig_2, R.drawable.sig_3, R.drawable.sig_4
     };
@@ -88,12 +122,23 @@
     @Override
     protected void initViews() {
 
-        // The left toolbar text shows the refresh string and the right one shows wifi_list; the
-        // right one is hidden once the first device list arrives.
+        // The left toolbar text shows the refresh string and starts a new scan when tapped; the
+        // right one shows wifi_list while a scan waits for its device list and is hidden once the
+        // list arrives.
         titleText.setText(getString(R.string.refresh));
         rightText.setText(getString(R.string.wifi_list));
         rightText.setVisibility(View.VISIBLE);
+        resetAdapter();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, forgets the listed addresses and marks the last
+     * synced SSID again.
+     */
+    private void resetAdapter() {
+        listedAddresses.clear();
         adapter = new WifiListAdapter(this);
+        adapter.setConnectedSsid(connectedSsid);
         listView.setAdapter(adapter);
     }
 
@@ -101,6 +146,12 @@
     protected void onPostViewsInit() {
         toolbar.setNavigationOnClickListener(new WifiListBackClickListener(this));
         listView.setOnItemClickListener(new WifiListItemClickListener(this));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWifiList();
+            }
+        });
     }
 
     @Override
@@ -117,10 +168,11 @@
     protected void onResume() {
         super.onResume();
         // Unless reconnecting was set, every resume, including the first after onCreate, requests
-        // a sensor start and sends a calibration.
+        // a sensor start, sends a calibration and starts waiting for a device list.
         if (!reconnecting) {
             SleepDataManager.getInstance().requestStartSensor();
             SleepDataManager.getInstance().sendCalibrate();
+            startScanTimeout();
         }
         reconnecting = false;
     }
@@ -134,6 +186,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCentre.getInstance().removeHandler(this);
+        stopScanTimeout();
+    }
+
+    /**
+     * Starts a new scan from the refresh text: empties the list, asks the device to start the
+     * sensor again and waits for a fresh 216 device list. Ignored while a device is connecting or
+     * an earlier scan is still waiting.
+     */
+    final void refreshWifiList() {
+        if (isDeviceConnecting()) {
+            showToast("正在连接，请稍候");
+            return;
+        }
+        if (scanning) {
+            showToast("正在刷新，请稍候");
+            return;
+        }
+        resetAdapter();
+        rightText.setVisibility(View.VISIBLE);
+        SleepDataManager.getInstance().requestStartSensor();
+        startScanTimeout();
+    }
+
+    private void startScanTimeout() {
+        scanning = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopScanTimeout() {
+        scanning = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+    }
+
+    /**
+     * Ends a scan that got no device list in time, so refresh can be tapped again, and says so
+     * when the list is still empty.
+     */
+    private void onScanTimeout() {
+        scanning = false;
+        if (adapter.getCount() == 0) {
+            showToast("未搜索到Wi-Fi，请点击刷新重试");
+        }
     }
 
     final void showPasswordDialog(final String ssid, int security) {
@@ -164,6 +259,7 @@
                 BtMonitor.getInstance().cancelDiscovery();
 
                 if (connectMsg.getStatus() != ConnectionState.eConnected) {
+                    stopScanTimeout();
                     finish();
                 }
                 break;
@@ -190,7 +286,8 @@
                     if (ssid.length() > 2) {
                         ssid = ssid.substring(1, ssid.length()-1);
                     }
-                    adapter.setConnectedSsid(ssid);
+                    connectedSsid = ssid;
+                    adapter.setConnectedSsid(connectedSsid);
                     adapter.notifyDataSetChanged();
                 }
                 //同步失败
@@ -198,6 +295,7 @@
                     // State 2 clears the connected SSID and redraws the list at once; other states
                     // clear it without notifyDataSetChanged, so the list changes only at the next
                     // redraw.
+                    connectedSsid = null;
                     if(wifiSyncMsg.getState() == 2){
                         adapter.setConnectedSsid(null);
                         adapter.notifyDataSetChanged();
@@ -220,12 +318,17 @@
             }
             case 216:
                 BtDeviceListMsg msg = (BtDeviceListMsg) message;
-                // Every remaining entry goes to the adapter in received order, and one
-                // notifyDataSetChanged after the loop covers the whole batch.
+                stopScanTimeout();
+                // Every remaining entry goes to the adapter in received order, except addresses
+                // already listed since the last refresh, and one notifyDataSetChanged after the
+                // loop covers the whole batch.
                 for (BtScanResult scanResult : msg.getDevices()) {
 
                     //排除Error的数据
                     if(scanResult.address.contains("Err")){
+                        continue;
+                    }
+                    if (!listedAddresses.add(scanResult.address)) {
                         continue;
                     }
                     adapter.addWifi(scanResult);
